The signed-in drawer repeats the rule for each of its top slots (freespin, cashback, level and bonus) three times: when deciding whether to load, when finding the position, and when checking for a placeholder. A new slot or a renamed placeholder means keeping all the copies in step by hand. The position is also looked up before the list is rewritten, so it is only right if the list has not changed in between. Each slot's rule should exist once, and loaded data should always land in its own slot. Requests, error handling, placeholder events and the freespin countdown must stay as they are.

The loading code for the top slots does one simple thing four times. For each slot it asks whether the list contains the loaded item or its placeholder, sends a request, finds the position of that item or placeholder, checks whether the element there is a placeholder, and hands all of that to replaceItemOrPlaceholder. Only the types and the request really differ between slots.

The types, however, are spelled out at every step. For the level slot, LevelDrawerItem and PlaceholderDrawerItem.LevelPlaceholder appear together in the any check and again in the indexOfFirst check, and the placeholder appears a third time in the isPlaceholder test. The same holds for freespin, bonus and cashback. Nothing ties these copies together, so the compiler accepts a level block that tests for the bonus placeholder in one of its three checks. The result would be a slot that never fills, or one that fills without its event.

The second weakness is in how the position travels. Each block reads state.value.items, computes index, and passes the bare number to replaceItemOrPlaceholder, which then uses it inside updateState on this.items. Those are two separate reads of the state. The number is right only if the list in the second read has the same layout as in the first.

Today that probably holds, because these loads replace elements one for one and never change the list's length. It is still an assumption that replaceItemOrPlaceholder cannot check, since by then it only has an Int. Whether anything else reorders or shortens items would have to be checked in the base class, and I prefer a write that does not depend on the answer.

I therefore describe each slot once, in a private enum TopSlot with the entries FREESPIN, CASHBACK, LEVEL and BONUS. Each entry holds two predicates, isPlaceholder and isLoaded, and matches combines them. Two small functions use it: hasSlot answers whether the current list contains the slot, and fillSlot does the replacement. The blocks that load data then name a slot instead of listing types.

fillSlot takes the slot and the item, not an index. It first finds the current occupant in state.value.items and returns false if there is none, which is what the index != -1 checks do today. Inside updateState it then calls indexOfFirst on the very list it is about to copy, so the position and the write refer to the same list. If the slot has disappeared by that moment, the lambda returns the state unchanged.

Take a list of FreespinPlaceholder, CashbackLoyaltyPlaceholder and LevelPlaceholder, and let the level request succeed. The present lines find index 2, set isPlaceholder to true, write a LevelDrawerItem at 2 and emit Unit on mutableEvents once. With fillSlot, the occupant is LevelPlaceholder, the index found inside updateState is 2, the same item is written and the same single event goes out. On a later load the occupant is a LevelDrawerItem, so both versions replace it and emit nothing.

Now suppose the freespin element disappears between the lookup and the write, leaving a list of two elements. The present lines still carry index 2, and items[2] = item throws an IndexOutOfBoundsException on that list. If some element came after the level slot instead, index 2 would be valid and the level data would overwrite that neighbour. With the new lines the lookup inside updateState gives 1, which is where the level slot now is.

I considered letting the updateState lambda record whether it replaced a placeholder, and basing the event on that. It would be a little more exact, but it only works if updateState has run its lambda by the time it returns, and that is not something I want to rest on here. Reading the occupant beforehand, as the code does now, keeps the timing of the event as it is. The price is that an event could still go out if the slot vanished in that short gap, which is harmless next to a write in the wrong place.

I also considered one generic loader that takes a slot, a request and a mapping function. It looks attractive until the differences show: cashback and level pass handleErrors = false while freespin and bonus pass nothing, freespin and bonus skip null results while level does not, and freespin also starts a countdown. A loader with options for all of that would be harder to read than four short subscribe calls, so those calls stay explicit.

The freespin block needs a little care, because its countdown may only be restarted when the item really went into the list. That is why fillSlot returns a Boolean: the code that cancels the old timer and starts the new one sits under if (fillSlot(...)), just as it sits under if (index != -1) now. The order is unchanged as well, since the placeholder event is emitted before fillSlot returns and the timer is handled afterwards. The other three slots ignore the returned value.

applyCashbackInfo becomes shorter in the same way. It still builds the item with isUserReceived taken from toast, and it then calls fillSlot with TopSlot.CASHBACK. When the list has no cashback slot the data is dropped, as today, only now through the early return in fillSlot. The comments that describe the lookup, in the header and above updateTopItems, have to change too, because they would otherwise describe an index search that no longer happens in each block.

One limit remains: fillSlot accepts any DrawerItem, so passing a BonusDrawerItem with TopSlot.LEVEL would compile. Tying the item type to the slot would take generics, which an enum cannot carry. With a single call per slot, where slot and item stand side by side, I consider that acceptable. Construction in DrawerModule is not affected, because the constructor stays the same and everything new is private.

A test should pin down, for each slot, that a placeholder is replaced at its own position with exactly one event, and that a second load replaces the loaded item with no event. It should also cover a list without the slot, where no request for that slot is made. For freespin, it is worth checking that the countdown starts after the item is placed. A last case should hold a neighbouring slot next to the one being filled and assert that the neighbour is untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills the signed-in drawer's top slots (freespin, cashback, level and bonus) and turns taps into
- * navigator calls. For each slot, updateTopItems finds the first matching item or placeholder in
- * state and swaps in the loaded data. It runs from init with isCleared false and from refresh with
- * true; the bonus slot and a profile load are skipped until the first refresh, a rule kept by
- * firstLoad. A CountDownTimer started for the top freespin sends per-second copies on eventFlow,
- * while removals cancel it and go out on bannerFlow. Balance, login state and timer text are
- * collected from the interactor into state or title.
+ * navigator calls. TopSlot says which item and placeholder types belong to each slot;
+ * updateTopItems loads the data, and fillSlot swaps it into the first match in state.
+ * updateTopItems runs from init with isCleared false and from refresh with true; the bonus slot and
+ * a profile load are skipped until the first refresh, a rule kept by firstLoad. A CountDownTimer
+ * started for the top freespin sends per-second copies on eventFlow, while removals cancel it and
+ * go out on bannerFlow. Balance, login state and timer text are collected from the interactor into
+ * state or title.
  */
 package com.pridenia.feature.drawer.presentation.signed
 
@@ -221,32 +222,17 @@
 
     /**
      * Each block below runs only if the current items contain that slot or its placeholder. The
-     * loads run concurrently in viewModelScope, and each looks up its index again on success,
+     * loads run concurrently in viewModelScope, and fillSlot looks the slot up again on success,
      * because other loads may have changed the list meanwhile.
      */
     private fun updateTopItems(isCleared: Boolean) {
-        if (state.value.items.any {
-                it is FreespinDrawerItem
-                        || it is PlaceholderDrawerItem.FreespinPlaceholder
-            }
-        ) {
+        if (hasSlot(TopSlot.FREESPIN)) {
             viewModelScope.subscribe(
                 doAction = { interactor.getTopFreespinWithGames() },
                 onSuccess = { freespin ->
                     if (freespin != null) {
-                        val index = state.value.items.indexOfFirst {
-                            it is FreespinDrawerItem
-                                    || it is PlaceholderDrawerItem.FreespinPlaceholder
-                        }
-                        if (index != -1) {
-                            val isPlaceholder =
-                                state.value.items[index] is PlaceholderDrawerItem.FreespinPlaceholder
-                            replaceItemOrPlaceholder(
-                                index,
-                                FreespinDrawerItem(freespin),
-                                isPlaceholder
-                            )
-
+                        // The countdown starts only if the freespin was placed in the list.
+                        if (fillSlot(TopSlot.FREESPIN, FreespinDrawerItem(freespin))) {
                             // The old countdown is cancelled first, so only one timer emits on
                             // eventFlow.
                             timer?.cancel()
@@ -284,11 +270,7 @@
             )
         }
 
-        if (state.value.items.any {
-                it is CashbackLoyaltyDrawerItem
-                        || it is PlaceholderDrawerItem.CashbackLoyaltyPlaceholder
-            }
-        ) {
+        if (hasSlot(TopSlot.CASHBACK)) {
             // Loads without the toast flag, so a refreshed cashback item has isUserReceived false.
             viewModelScope.subscribe(
                 doAction = { interactor.getCashbackInfo() },
@@ -299,26 +281,14 @@
             )
         }
 
-        if (state.value.items.any {
-                it is LevelDrawerItem
-                        || it is PlaceholderDrawerItem.LevelPlaceholder
-            }
-        ) {
+        if (hasSlot(TopSlot.LEVEL)) {
             // Unlike freespin and bonus, any result returned here replaces the level slot, with no
             // null check.
             viewModelScope.subscribe(
                 doAction = { interactor.getRankInfo() },
                 handleErrors = false,
                 onSuccess = { level ->
-                    val index = state.value.items.indexOfFirst {
-                        it is LevelDrawerItem
-                                || it is PlaceholderDrawerItem.LevelPlaceholder
-                    }
-                    if (index != -1) {
-                        val isPlaceholder =
-                            state.value.items[index] is PlaceholderDrawerItem.LevelPlaceholder
-                        replaceItemOrPlaceholder(index, LevelDrawerItem(level), isPlaceholder)
-                    }
+                    fillSlot(TopSlot.LEVEL, LevelDrawerItem(level))
                 }
             )
         }
@@ -327,24 +297,12 @@
         if ((isCleared && firstLoad) || !firstLoad) {
             // The outer condition reduces to isCleared or not firstLoad. The init call (false,
             // true) skips the bonus, while the first refresh and every call after it load it.
-            if (state.value.items.any {
-                    it is BonusDrawerItem
-                            || it is PlaceholderDrawerItem.BonusPlaceholder
-                }
-            ) {
+            if (hasSlot(TopSlot.BONUS)) {
                 viewModelScope.subscribe(
                     doAction = { interactor.getTopBonus() },
                     onSuccess = { bonus ->
                         if (bonus != null) {
-                            val index = state.value.items.indexOfFirst {
-                                it is BonusDrawerItem
-                                        || it is PlaceholderDrawerItem.BonusPlaceholder
-                            }
-                            if (index != -1) {
-                                val isPlaceholder =
-                                    state.value.items[index] is PlaceholderDrawerItem.BonusPlaceholder
-                                replaceItemOrPlaceholder(index, BonusDrawerItem(bonus), isPlaceholder)
-                            }
+                            fillSlot(TopSlot.BONUS, BonusDrawerItem(bonus))
                         }
                     }
                 )
@@ -407,28 +365,31 @@
         val item = CashbackLoyaltyDrawerItem(
             cashbackLoyalty.copy(isUserReceived = toast)
         )
-        val index = state.value.items.indexOfFirst {
-            it is CashbackLoyaltyDrawerItem
-                    || it is PlaceholderDrawerItem.CashbackLoyaltyPlaceholder
-        }
         // When the list has no cashback slot, the data is dropped.
-        if (index == -1) return
-
-        val isPlaceholder =
-            state.value.items[index] is PlaceholderDrawerItem.CashbackLoyaltyPlaceholder
-        replaceItemOrPlaceholder(index, item, isPlaceholder)
-    }
-
-    /**
-     * Writes a new list into state, replacing the element at index. mutableEvents fires only when
-     * a placeholder is filled; replacing an already loaded item emits nothing.
-     */
-    private suspend fun replaceItemOrPlaceholder(
-        index: Int,
-        item: DrawerItem,
-        isPlaceholder: Boolean
-    ) {
+        fillSlot(TopSlot.CASHBACK, item)
+    }
+
+    /**
+     * True when the current items contain the slot, either loaded or still as a placeholder.
+     */
+    private fun hasSlot(slot: TopSlot): Boolean =
+        state.value.items.any { slot.matches(it) }
+
+    /**
+     * Writes a new list into state, with item in place of the first element that matches slot.
+     * Returns false, and leaves the state alone, when the current items have no such element.
+     * mutableEvents fires only when a placeholder is filled; replacing an already loaded item
+     * emits nothing.
+     */
+    private suspend fun fillSlot(slot: TopSlot, item: DrawerItem): Boolean {
+        val current = state.value.items.firstOrNull { slot.matches(it) } ?: return false
+
         updateState {
+            // The index comes from the same list that is rewritten below, so it cannot point at
+            // another slot.
+            val index = this.items.indexOfFirst { slot.matches(it) }
+            if (index == -1) return@updateState this
+
             // The list is copied first, so the previous state's list is never changed in place.
             val items = this.items.toMutableList()
             items[index] = item
@@ -436,9 +397,38 @@
             return@updateState copy(items = items)
         }
 
-        if (isPlaceholder) {
+        if (slot.isPlaceholder(current)) {
             mutableEvents.emit(Unit)
         }
+        return true
+    }
+
+    /**
+     * One entry per top slot of the drawer. A slot is held either by its placeholder or by its
+     * loaded item, and the entries are the only place that says which types those are.
+     */
+    private enum class TopSlot(
+        val isPlaceholder: (DrawerItem) -> Boolean,
+        val isLoaded: (DrawerItem) -> Boolean
+    ) {
+        FREESPIN(
+            isPlaceholder = { it is PlaceholderDrawerItem.FreespinPlaceholder },
+            isLoaded = { it is FreespinDrawerItem }
+        ),
+        CASHBACK(
+            isPlaceholder = { it is PlaceholderDrawerItem.CashbackLoyaltyPlaceholder },
+            isLoaded = { it is CashbackLoyaltyDrawerItem }
+        ),
+        LEVEL(
+            isPlaceholder = { it is PlaceholderDrawerItem.LevelPlaceholder },
+            isLoaded = { it is LevelDrawerItem }
+        ),
+        BONUS(
+            isPlaceholder = { it is PlaceholderDrawerItem.BonusPlaceholder },
+            isLoaded = { it is BonusDrawerItem }
+        );
+
+        fun matches(item: DrawerItem): Boolean = isLoaded(item) || isPlaceholder(item)
     }
 
 }
